Storing a service unit should leave it as the only holder of its XApp service and its B1ah server. That fails for a unit that has no id yet: the unit that already holds the component keeps it, and two units then refer to the same one. The rule should hold for new and existing units alike, on persist and on merge, so the earlier holder loses the reference in both cases. The common database, XApp and B1ah lookups should share one definition of the query with this rule, and return exactly what they return today, including null when nothing matches.

The rule I care about is written in the code itself: the two unbind methods carry comments saying that any entity has a unique xapp service and a unique b1ah service. Both persist and merge call them before handing the unit to the superclass, so the intent is that storing a unit pulls its components away from whoever had them before.

The weak spot is how the other units are found. Both queries say s.id<>:id and bind sunit.getId() to that parameter. For a unit that is already stored this is fine. For a unit about to be stored for the first time the id is probably still null, since ids of new entities are normally assigned during persist. In JPQL a comparison with null is unknown, never true, so the whole WHERE clause rejects every row.

Take a new unit with a null id that refers to XApp service 7, while stored unit 3 already refers to 7. Today the condition for unit 3 is "3 <> null and 7 = 7", which is not true, so the result is empty, the loop does nothing and unit 3 keeps its reference. The new unit is then persisted with the same reference, and two units hold service 7. No exception marks it.

The B1ah server has the same fault, because its query is the same text with another attribute. Merge is affected too when it is given a unit without an id, since it goes through the same two methods. The case matters most on persist, which is the path for new units, and other parts of the program do call persist on this DAO directly.

One repair would be to keep the filter in the query and build a second query text without s.id<>:id for the null case. That works, but it leaves two shapes of each query, four in all, and the new-unit shape would be the one nobody looks at. I prefer to ask one plain question, namely which units refer to this component, and to leave out the unit being stored in Java, where a null id is easy to handle correctly.

That plain question is already asked elsewhere in this class. getByXAPPID and getByB1AHID select units by s.xappService.id and s.b1ahServer.id, and getByDBInstance and getServiceUnitByCommonDB both select by s.commonDB.id. So the select by component exists six times, differing in the attribute and, in the two unbind methods, in the added condition on s.id. I put it in findUnitsByComponent and let all six places use it, so the lookups and the uniqueness rule agree on what holding a component means.

The attribute name has to be concatenated into the query text, because JPQL cannot bind a path as a parameter. I therefore keep the three names as private constants and pass nothing else. The component id itself stays a bound parameter, as now. I type it as Object because it only travels on to setParameter, and that way the helper makes no assumption about how each entity declares its id.

The exclusion lives in findOtherHolders. It skips a unit if it is the very instance being stored, or if the stored unit has an id and the ids are equal. Both tests are needed. Merge can receive a detached copy whose managed twin comes back from the query as a different object, so identity alone would treat the unit as its own rival. The id alone says nothing when it is null, and there identity is the only safe comparison.

With the new code the first example comes out right: the query for service 7 returns unit 3, the new unit's id is null, unit 3 is not the same instance, so it stays in the list, has its reference set to null and is persisted. Then the new unit is stored as the only holder. For an existing unit 5 merged with service 7 while units 3 and 5 refer to it, the present query returns only unit 3. The new query returns 3 and 5, the filter drops 5, and again only unit 3 is cleared.

The query now also loads the unit itself when it is already stored with that component. Merge has to obtain the stored state of that unit anyway, so I expect little extra cost, and at most a few rows should ever match since the rule exists to keep that number at one. Collecting the others into a fresh ArrayList also means I never modify the list that the persistence provider hands back.

The public lookups must not shift. getByXAPPID and getByB1AHID return null when nothing matches, and callers may well depend on that, so nullIfEmpty keeps it in one place. The two common database lookups return the first match or null, which becomes firstOrNull. getByDBInstance still takes get(0) of the instance's common databases and so still throws if there are none. I leave the queries without an ordering, because adding one could change which unit comes first.

Persist and merge each repeat the pair of unbind calls. I move the pair behind takeOverComponents, so that the rule has one entry point and a later third component cannot be added to one path and forgotten on the other. The order matters and stays: the other units let go first, then the superclass stores this one. The comment about that ordering moves to the new method, where it applies to both paths.

A component that itself has no id yet is a neighbouring case. Its id is bound as null, the equality matches no row and nothing is cleared, which is the right answer because no stored unit can refer to a component that is not stored. The present queries behave the same way there. A unit without an XApp service or B1ah server does not reach the query at all, as the null checks in the unbind methods remain.

Tests should pin the new case first: store unit A with an XApp service, persist a second unit without an id that refers to the same service, and check that A's reference is null and that getByXAPPID returns only the new unit. The same is wanted for the B1ah server and for merge. A merge of a detached copy of an existing holder should leave its own reference in place. Finally, each lookup should be checked for null on an unused id. It still has to be checked that no existing flow relies on a new unit sharing a component with an older one, though the comments in the code argue against that.

@@ -1,7 +1,8 @@
 /*
  * Persists, merges, deletes, validates and queries SUnit entities. Before persist and merge, the
  * XApp service and B1ah server set on a unit are detached from every other SUnit, so each of those
- * components belongs to at most one unit. Delete first removes the unit's tenants. The
+ * components belongs to at most one unit, also when the unit being stored has no id yet. All
+ * lookups by component share one query. Delete first removes the unit's tenants. The
  * IAuthorizationEvent hooks have empty bodies. Single lookups return the first match or null, and
  * the two component lookups return null instead of an empty list.
  */
@@ -19,6 +20,7 @@
 import com.sap.odataframework.ac.auth.IAuthorizationEvent;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 public class SUnitDaoImpl extends GenericDAOImpl<SUnit> implements IAuthorizationEvent<SUnit> {
 
     private static final Logger logger = LoggerFactory.getLogger(SUnitDaoImpl.class);
+
+    // Attributes by which a unit refers to its components. They become part of the query text, so
+    // findUnitsByComponent must only ever be given one of these constants.
+    private static final String COMMON_DB = "commonDB";
+    private static final String XAPP_SERVICE = "xappService";
+    private static final String B1AH_SERVER = "b1ahServer";
+
     @Autowired
     private CompanyDBOperationHelper companyhelper;
     @Autowired
@@ -49,17 +58,14 @@
         if (null == o.getCreationDate()) {
             o.setCreationDate(new Date());
         }
-        // Unbinding runs before super.persist, so other units release the shared components before
-        // this unit claims them.
-        unbindXApp(o);
-        unbindB1A(o);
+        // The unit may have no id at this point; its components are taken over all the same.
+        takeOverComponents(o);
         super.persist(o);
     }
     
     @Override
     public SUnit merge(final SUnit o) {
-        unbindXApp(o);
-        unbindB1A(o);
+        takeOverComponents(o);
         return super.merge(o);
     }
 
@@ -108,13 +114,8 @@
      * get(0) throw IndexOutOfBoundsException.
      */
     public SUnit getByDBInstance(final DBServerInstance dbinstance) {
-        List<SUnit> list = em
-                .createQuery("select s from SUnit s where s.commonDB.id = :id", SUnit.class)
-                .setParameter("id", (dbinstance.getCommonDBs().get(0)).getId()).getResultList();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        CommonDB commondb = dbinstance.getCommonDBs().get(0);
+        return firstOrNull(findUnitsByComponent(COMMON_DB, commondb.getId()));
     }
 
     /**
@@ -122,21 +123,11 @@
      * null before iterating.
      */
     public List<SUnit> getByXAPPID(final Integer componentID) {
-        List<SUnit> list = em.createQuery("select s from SUnit s where s.xappService.id =:id", SUnit.class)
-                .setParameter("id", componentID).getResultList();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list;
+        return nullIfEmpty(findUnitsByComponent(XAPP_SERVICE, componentID));
     }
     
     public List<SUnit> getByB1AHID(final Integer componentID) {
-        List<SUnit> list = em.createQuery("select s from SUnit s where s.b1ahServer.id =:id", SUnit.class)
-                .setParameter("id", componentID).getResultList();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list;
+        return nullIfEmpty(findUnitsByComponent(B1AH_SERVER, componentID));
     }
 
     @Override
@@ -160,14 +151,7 @@
      * first match or null.
      */
     public SUnit getServiceUnitByCommonDB(int commonDBId) {
-        List<SUnit> resultList = em
-                .createQuery("select s from SUnit s where s.commonDB.id = :commonDBId", SUnit.class)
-                .setParameter("commonDBId", commonDBId).getResultList();
-
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            return resultList.get(0);
-        }
-        return null;
+        return firstOrNull(findUnitsByComponent(COMMON_DB, commonDBId));
     }
 
     @Override
@@ -183,12 +167,7 @@
         // ensure any entity has a unique xapp service
         XAppService xapp = sunit.getXappService();
         if (xapp != null) {
-            List<SUnit> others = em.createQuery("SELECT s FROM SUnit s WHERE s.id<>:id and s.xappService.id=:xappid"
-                    , SUnit.class)
-                    .setParameter("id", sunit.getId())
-                    .setParameter("xappid", xapp.getId())
-                    .getResultList();
-            for (SUnit s : others) {
+            for (SUnit s : findOtherHolders(sunit, XAPP_SERVICE, xapp.getId())) {
                 s.setXappService(null);
                 em.persist(s);
             }
@@ -204,15 +183,65 @@
         // ensure any entity has a unique b1ah service
         B1ahServer b1a = sunit.getB1ahServer();
         if (b1a != null) {
-            List<SUnit> others = em.createQuery("SELECT s FROM SUnit s WHERE s.id<>:id and s.b1ahServer.id=:b1aid"
-                    , SUnit.class)
-                    .setParameter("id", sunit.getId())
-                    .setParameter("b1aid", b1a.getId())
-                    .getResultList();
-            for (SUnit s : others) {
+            for (SUnit s : findOtherHolders(sunit, B1AH_SERVER, b1a.getId())) {
                 s.setB1ahServer(null);
                 em.persist(s);
             }
         }
     }
+
+    /**
+     * Makes the unit the only holder of its XApp service and its B1ah server. This must run before
+     * the unit itself is stored, so that other units release the components before this unit claims
+     * them.
+     */
+    private void takeOverComponents(final SUnit sunit) {
+        unbindXApp(sunit);
+        unbindB1A(sunit);
+    }
+
+    /**
+     * Returns every unit except the given one that refers to the component. The given unit is left
+     * out here and not in the query, because a new unit may have no id: in JPQL a comparison with
+     * null is never true, so a condition on the id would then hide all the other holders.
+     */
+    private List<SUnit> findOtherHolders(final SUnit sunit, final String component, final Object componentId) {
+        final Object ownId = sunit.getId();
+        List<SUnit> others = new ArrayList<SUnit>();
+        for (SUnit s : findUnitsByComponent(component, componentId)) {
+            // The id is compared as well, since a detached unit is not the instance that the
+            // query returns for it.
+            boolean same = s == sunit || (ownId != null && ownId.equals(s.getId()));
+            if (!same) {
+                others.add(s);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the units that refer to the component with the given id, or an empty list. The
+     * component is one of the attribute constants of this class.
+     */
+    private List<SUnit> findUnitsByComponent(final String component, final Object componentId) {
+        return em.createQuery("select s from SUnit s where s." + component + ".id = :id", SUnit.class)
+                .setParameter("id", componentId).getResultList();
+    }
+
+    private SUnit firstOrNull(final List<SUnit> units) {
+        if (CollectionUtils.isEmpty(units)) {
+            return null;
+        }
+        return units.get(0);
+    }
+
+    /**
+     * Keeps the contract of the public component lookups, which return null when nothing matches.
+     */
+    private List<SUnit> nullIfEmpty(final List<SUnit> units) {
+        if (CollectionUtils.isEmpty(units)) {
+            return null;
+        }
+        return units;
+    }
 }
